The read-only room list can only show check marks exactly as the beans arrive, or switch every row on or off at once. A screen that displays an existing assignment needs to mark specific rooms, named by room number. Those marks must survive a reload of the list, because reloaded beans come with their own flags. The selected-room queries must agree with what is drawn, including rows that have not been bound yet. Callers also need the chosen room numbers back, so a selection can be stored and shown again. Clearing all marks must really clear them.

Today the adapter's check state has exactly two sources. The first is the isCheck flag on each NurseRoomListBean.DataBean.RoomListBean as it was supplied. The second is notifyAllCheckStatus, which sets every flag to the same value and redraws. onBindDefaultViewHolder reads bean.getIsCheck() and shows or hides iv_choice from it. getSelcRoomList walks mItems and collects the beans whose flag is raised, and isSelecAll compares that count with mItems.size(). No tap toggles a row, because the holder registers no click listener.

That leaves no way to say "these particular rooms are the chosen ones" in a read-only view. It is the natural job of such a view: show which rooms an earlier selection covered. A caller could reach into the beans and set flags itself. That breaks as soon as the list is refreshed, though. The owning fragment is a BaseRefreshFragment, so the bean list is probably replaced on pull-to-refresh or paging, and the new beans carry whatever flags the server sent. The selection shown to the user would then silently vanish.

I want the adapter to hold the wanted selection itself, keyed by room number. Room number is the only identity the row exposes, since it is what tv_room_num shows. I will keep a set of preset room numbers. A new public setCheckedRoomNos(Collection<String>) replaces it, and a getSelcRoomNos() returns the numbers of the rooms currently checked. A caller can then read the numbers, keep them, and hand them back later.

The central decision is how the preset meets the bean flags. One option is to leave the flags alone and compute "checked" as flag-or-preset wherever it is needed. The beans handed out by getSelcRoomList would then sometimes report getIsCheck() false while sitting in the selected list. Any caller that reads the flag would be confused. I prefer to raise the flag on the bean itself whenever a preset room is touched, in one private helper, applyPresetCheck. It sets isCheck to true when the flag is down and the room number is non-empty and in the set, and it returns the resulting flag. Beans that are not preset keep their flag as it is, so data from the server is never lowered.

That helper has to run in every place where the check state is read. onBindDefaultViewHolder uses its result for isSelect, so a freshly reloaded preset bean draws its check mark. The comment there, which says the binding does not change the flag, becomes false, so I rewrite it to say that preset rooms are raised during the bind. getSelcRoomList calls the helper inside its loop instead of reading getIsCheck() directly. That matters because only visible rows are bound. Without it, a preset room scrolled off screen after a reload would be missing from the selection and isSelecAll would be wrong. setCheckedRoomNos also runs the helper over all of mItems before notifyDataSetChanged, so the current beans are updated straight away.

Here is a concrete case. Take rooms 101 with flag false, 102 with flag true and 103 with flag false. Under the present lines getSelcRoomList gives [102] and isSelecAll gives false. After setCheckedRoomNos with 101 and 103, the new lines give [101, 102, 103] and isSelecAll gives true. Room 102 stays checked because nothing lowers a flag. Now suppose a refresh delivers the same three rooms with every flag false. The present code would report an empty selection. The new code reports [101, 103], from the helper in the loop, and getSelcRoomNos returns "101" and "103".

notifyAllCheckStatus needs attention. With b false it lowers every flag. If the preset stayed in place, the next bind or the next getSelcRoomList would raise the preset rooms again, and "clear all" would not clear. So when b is false the set is emptied first, and then the flags are lowered as before. With b true the preset is left alone; every flag is raised anyway, so keeping it does no harm. I update the javadoc to describe the clearing. The fragment calls notifyAllCheckStatus(flag) from its own click handling, probably a select-all toggle, and it keeps working unchanged. Its deselect path now also forgets the preset, which is what a user would expect.

The holder's onClick is never wired to a view here. It still exists as a public method of a public holder, though, and it is the one spot that lowers a single row's flag. If it ever ran on a preset room it would hide the icon and lower the flag, and the next bind would check the room again. I keep its behaviour and add one thing: when the toggle leaves the row unchecked, the room number is removed from the preset. This keeps the two sources consistent. It costs nothing while the method stays unused, and I do not touch how the visibility is flipped or how the bean is written back into mItems.

For setCheckedRoomNos I choose replace semantics. The new collection becomes the whole preset, and null or an empty collection removes it. It does not lower flags on rooms that drop out of the preset. Lowering them would mean guessing whether a flag came from the server or from an earlier preset, and the adapter cannot tell. A caller that wants a clean slate can call notifyAllCheckStatus(false) first. I state this in the javadoc so nobody expects an exclusive selection. Null and empty room numbers are skipped when the set is filled, and the helper also refuses them. That way a bean without a number can never match.

getSelcRoomNos is built on getSelcRoomList, so both report the same rooms in adapter order. Beans without a room number are left out of the string list, since an empty string could not be restored later anyway. It returns a fresh ArrayList each time, like getSelcRoomList does, so callers can keep it without it changing under them.

The header comment says check state changes only through notifyAllCheckStatus or comes from the beans. That is no longer complete, so I extend it to name the room-number preset and its persistence across reloads. The comment on getSelcRoomList gets a clause saying that preset rooms count even when their rows have not been bound. The imports gain Collection, HashSet and Set from java.util, in alphabetical order with the existing ArrayList and List.

For callers, nothing existing changes until setCheckedRoomNos is called. The preset set starts empty, so applyPresetCheck returns exactly bean.getIsCheck() and never writes. Binding, getSelcRoomList, isSelecAll and notifyAllCheckStatus(true) behave as before. The only observable change without the new method is that notifyAllCheckStatus(false) also empties the set, which is already empty. The constructor, getItemCount, setRoomStateChanged and the NotifyRoomStateChanged interface are untouched.

A test should pin down several things. Presetting 101 and 103 on a list with 102 pre-flagged gives all three in getSelcRoomList, and isSelecAll gives true. A replacement list of the same rooms with false flags still yields 101 and 103, even if no row is bound. notifyAllCheckStatus(false) followed by a new list with false flags yields an empty selection. setCheckedRoomNos(null) empties the preset but leaves raised flags raised. Empty or null room numbers, in the preset or on beans, never produce a match. getSelcRoomNos follows adapter order, not the order of the collection that was passed in.

@@ -2,8 +2,10 @@
  * Shows the same room rows as ChoiceRoomsAdapter, with room number, name, nurse names and a check
  * mark drawn from each bean's isCheck flag. Unlike that adapter, the holder constructor registers
  * no click listener, so a tap does not toggle a row. Check state changes through
- * notifyAllCheckStatus or comes from the beans as supplied. getSelcRoomList and isSelecAll report
- * the current flags, and rows are inflated from choice_rooms_item.
+ * notifyAllCheckStatus or setCheckedRoomNos, or comes from the beans as supplied. Room numbers
+ * given to setCheckedRoomNos stay checked when the bean list is reloaded. getSelcRoomList,
+ * getSelcRoomNos and isSelecAll report the current flags, and rows are inflated from
+ * choice_rooms_item.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -26,11 +28,20 @@
 import com.alnorix.family.tools.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceRoomsReadOnlyAdapter extends BaseRecyclerAdapter<NurseRoomListBean.DataBean.RoomListBean> {
 
   private NotifyRoomStateChanged roomStateChanged = null;
+
+  /**
+   * Room numbers that must show as checked, kept across reloads of the item list. Beans whose room
+   * number is in this set get their isCheck flag raised when they are bound or read.
+   */
+  private final Set<String> presetRoomNos = new HashSet<>();
 
   public ChoiceRoomsReadOnlyAdapter(Context context, int layoutId) {
     super(context, layoutId);
@@ -56,8 +67,9 @@
     String roomNum = bean.getRoomNo();
     String userName = bean.getExterName();
     List<NurseRoomListBean.DataBean.RoomListBean.NurseListBean> nurseList = bean.getNurseList();
-    // The check mark only reflects this flag; it is not changed by the binding.
-    boolean isSelect = bean.getIsCheck();
+    // The check mark reflects this flag. Rooms named through setCheckedRoomNos are raised to
+    // checked here, so beans delivered by a reload pick up the preset before the mark is drawn.
+    boolean isSelect = applyPresetCheck(bean);
 
     //设置选择状态
     viewHolder.iv_choice.setVisibility(isSelect ? View.VISIBLE : View.GONE);
@@ -120,7 +132,13 @@
       // The new isCheck value is read from the visibility flipped just above, keeping the bean in
       // step with the icon.
       NurseRoomListBean.DataBean.RoomListBean roomListBean = getItem(getAdapterPosition());
-      roomListBean.setIsCheck(iv_choice.getVisibility() == View.VISIBLE ? true : false);
+      boolean checked = iv_choice.getVisibility() == View.VISIBLE;
+      roomListBean.setIsCheck(checked);
+      if (!checked) {
+        // Unchecking a preset room drops it from the preset, so a later bind does not check it
+        // again.
+        presetRoomNos.remove(roomListBean.getRoomNo());
+      }
       mItems.set(getAdapterPosition(), roomListBean);
     }
 
@@ -138,13 +156,14 @@
 
   /**
    * Returns a fresh list of the checked beans in adapter order, or an empty list when none are
-   * checked.
+   * checked. Rooms preset through setCheckedRoomNos count as checked even when their rows have not
+   * been bound yet.
    */
   public List<NurseRoomListBean.DataBean.RoomListBean> getSelcRoomList() {
     List<NurseRoomListBean.DataBean.RoomListBean> selectLsit = new ArrayList<>();
     for (int i = 0; i < mItems.size(); i++) {
       NurseRoomListBean.DataBean.RoomListBean bean = mItems.get(i);
-      if (bean.getIsCheck()) {
+      if (applyPresetCheck(bean)) {
         selectLsit.add(bean);
       }
     }
@@ -153,8 +172,13 @@
 
   /**
    * Sets every item's isCheck to b and then calls notifyDataSetChanged so that all rows redraw.
+   * When b is false the room numbers preset through setCheckedRoomNos are forgotten as well, so
+   * reloaded beans are not checked again.
    */
   public void notifyAllCheckStatus(boolean b) {
+    if (!b) {
+      presetRoomNos.clear();
+    }
     for (int i = 0; i < mItems.size(); i++) {
       if(b){
         mItems.get(i).setIsCheck(true);
@@ -165,6 +189,55 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks the rooms whose room number is in roomNos as checked and keeps that choice for beans that
+   * arrive later, for example after a refresh. The call replaces any earlier preset, and a null or
+   * empty collection removes it. Rooms already checked by their own flag stay checked; rooms left
+   * out of the new preset are not unchecked. Empty room numbers are ignored.
+   */
+  public void setCheckedRoomNos(Collection<String> roomNos) {
+    presetRoomNos.clear();
+    if (roomNos != null) {
+      for (String roomNo : roomNos) {
+        if (!TextUtils.isEmpty(roomNo)) {
+          presetRoomNos.add(roomNo);
+        }
+      }
+    }
+    for (int i = 0; i < mItems.size(); i++) {
+      applyPresetCheck(mItems.get(i));
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the room numbers of the checked rooms in adapter order, the same rooms that
+   * getSelcRoomList reports. Rooms without a room number are left out.
+   */
+  public List<String> getSelcRoomNos() {
+    List<String> roomNos = new ArrayList<>();
+    List<NurseRoomListBean.DataBean.RoomListBean> selectList = getSelcRoomList();
+    for (int i = 0; i < selectList.size(); i++) {
+      String roomNo = selectList.get(i).getRoomNo();
+      if (!TextUtils.isEmpty(roomNo)) {
+        roomNos.add(roomNo);
+      }
+    }
+    return roomNos;
+  }
+
+  /**
+   * Raises the bean's isCheck flag when its room number is preset and returns the resulting flag.
+   * A bean that is not preset keeps its flag as it is.
+   */
+  private boolean applyPresetCheck(NurseRoomListBean.DataBean.RoomListBean bean) {
+    String roomNo = bean.getRoomNo();
+    if (!bean.getIsCheck() && !TextUtils.isEmpty(roomNo) && presetRoomNos.contains(roomNo)) {
+      bean.setIsCheck(true);
+    }
+    return bean.getIsCheck();
+  }
+
   public interface NotifyRoomStateChanged {
 
     void notifyRoomCancel();
